The CPU helper only reports one load figure for the whole processor. On multi-core devices that average hides a single saturated core: one core pinned at 100% while three others idle reads as roughly 25%. The helper should also report the load of each core, each value covering the time since the previous request, like the existing overall figure. Cores that are offline when sampled should be clearly marked rather than shown as idle. The existing overall usage, core count and frequency results must stay exactly as they are today.

Today `getUsage` is the only load measurement. It lazily creates a `CpuLoad`, and `CpuLoad.ReadUsage` reads /proc/stat through `readDeviceFile`. That helper joins all lines with no separator. The code then splits on single spaces and uses indices 2 to 8 of the result. This works only because the first line is the aggregate "cpu  ..." line: its double space leaves index 1 empty, and every field it needs sits before the first line break. The per-core lines "cpu0 ...", "cpu1 ..." in the same file are glued onto the end of that string and never looked at.

There is no way to get per-core load from the class as it stands. The reason is not that the data is missing. The reading path destroys the line structure, and `CpuLoad` is hard-wired to both the file and the aggregate line's spacing. So the work has three parts. I need a line-preserving read. `CpuLoad` has to compute a delta from an arbitrary stat line. And there has to be public access to one `CpuLoad` per core.

For the read, I add a private `readDeviceFileLines` next to `readDeviceFile`. It has the same shape: an empty path or any exception gives an empty list, and the reader is closed in a finally block with the close failure logged. I considered adding a separator parameter to `readDeviceFile` instead. But `readSystemFileAsInt` depends on its exact joined output, and a list is what the caller actually wants to iterate, so a sibling method is cleaner.

For the parse, `CpuLoad` gets `ReadUsage(String statLine)`. It trims the line and splits on runs of whitespace. With that split, "cpu  a b c ..." and "cpu3 a b c ..." both put the label at index 0, user, nice and system at 1 to 3, idle at 4, and iowait, irq and softirq at 5 to 7. The busy total and idle are then computed exactly as before. The no-argument `ReadUsage` now reads the lines and hands the first one to the new overload. The index comment in that method was only true of the old single-space split, so it gets rewritten for the new indices.

I check that the aggregate result does not move. Suppose the file starts "cpu  1000 0 0 4000 0 0 0 0 0 0". Under the present lines the joined split gives "cpu", "", "1000", "0", "0", "4000", ..., so total is 1000 and idle is 4000. Under the new lines the trimmed whitespace split gives "cpu", "1000", "0", "0", "4000", ..., so again total is 1000 and idle is 4000. Then a second sample of "cpu  1100 0 0 4300 ..." gives 100*100/(100+300) = 25 in both versions.

On failure, an unreadable file used to give an empty string, whose split has no index 2, so it threw and the previous value was kept. Now it gives an empty list, whose `get(0)` throws inside the same try in `getUsage`, so the previous value is still kept.

There is one case where the new path behaves better rather than identically. If the aggregate line ended right after softirq, the old joined string would glue softirq to the next line's "cpu0" label. Index 8 would then fail to parse on every call, leaving the result at 0. Reading line by line removes that, though I expect such short lines to be rare.

`CpuLoad` also gets `update(String statLine)`. It is the same as `getUsage` but takes a line that has already been read, so one read of /proc/stat can feed every core. The clamping to 0..100 moves into a small private `clampUsage` shared by both. The existing comment about keeping the previous value on failure and absorbing NaN or infinity from a zero denominator still describes both paths. For example, two per-core samples inside the same tick give 0/0, which is NaN in float, then 0 after the cast.

The public entry point is `getCoreUsages()`, returning a `long[]` indexed by core number with `mCoreCount` entries. I size it from the counted cores rather than from how many per-core lines appear in /proc/stat. The kernel lists only online cores there, so positions in the file do not match core numbers once a core is offline. I match each line against a precompiled pattern "cpu(\\d+)\\s.*" with `matches()`. That anchors it, so the aggregate line, which has whitespace rather than a digit after "cpu", is ignored. The number is taken from the label, and a line is skipped when its core is out of range.

Every slot starts at -1 through `Arrays.fill`. So a core with no line, typically one that is offline, reads -1, and a failed read of the file makes every slot -1. That is distinguishable from a genuinely idle 0, which is the point of the task. A `CpuLoad` for a core is created the first time its line appears. Its first value is therefore the average since boot, mirroring what the aggregate does on its first call, and the doc comment says so.

The array's reach is bounded by `mCoreCount`, which comes from the sysfs listing in `readInfo`. The `CpuFilter` there only accepts cpu0 through cpu9, and the count falls back to 1 when the directory cannot be listed. So per-core values are offered only for cores the class already counts. I do not widen the filter: the core count is used by a caller for reporting, and changing it is a separate decision. The doc comment states the limit instead.

A core that goes offline and comes back keeps its cumulative counters in the kernel, and its `CpuLoad` keeps the last sample it saw. The next value then covers the whole span since that core was last seen rather than since the last call. That is still a meaningful average and is noted in the comment. The per-core state is separate from `mCpuLoad`, so calling `getCoreUsages` does not shift the interval that `getUsage` reports, and vice versa. Neither method is synchronized, which matches the existing `getUsage`.

The imports need `ArrayList`, `List`, `Arrays` and `Matcher`; `Pattern` is already there. The class header comment describes `getUsage` and the single `CpuLoad`, so it gets a sentence about the per-core method. Nothing existing changes its name or signature, and `getCoreCount`, the frequencies and `isLowendCpu` are untouched.

For tests, the parsing is the part to pin down, since the file itself cannot be faked easily. `parseCoreIndex` should give 3 for "cpu3 1 2 3 4 5 6 7", -1 for "cpu  1 2 3 ...", and -1 for "intr 123". `CpuLoad.update` fed "cpu2 200 0 100 700 0 0 0 0 0 0" should give 300*100/(300+700) = 30. Feeding "cpu2 260 0 120 720 0 0 0 0 0 0" next should give 80*100/(80+20) = 80. Repeating the same line should give 0 through the NaN path. The aggregate line from the example above should still give 1000 and 4000 and the same 25 as before.

@@ -2,7 +2,8 @@
  * Reads CPU facts from sysfs and procfs. The constructor fills the core count and cpu0's min and
  * max frequency once, and isLowendCpu classifies the device from those values. getUsage computes
  * load from /proc/stat through a CpuLoad created on first use, which keeps the previous sample
- * between calls so that each result covers the interval since the last one.
+ * between calls so that each result covers the interval since the last one. getCoreUsages does
+ * the same for each counted core, with one CpuLoad per core kept apart from the overall one.
  */
 package com.alrivan.util;
 
@@ -13,6 +14,10 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CpuUtil {
@@ -24,7 +29,14 @@
      */
     private static final int NORMAL_FREQUENCE = 1100000;
 
+    /**
+     * A per-core line of /proc/stat, such as "cpu3 100 0 50 ...". The aggregate "cpu  ..." line
+     * has no digits after "cpu" and does not match.
+     */
+    private static final Pattern CORE_STAT_LINE = Pattern.compile("cpu(\\d+)\\s.*");
+
     private CpuLoad mCpuLoad;
+    private CpuLoad[] mCoreLoads;
 
     private int mCoreCount = 0;
     private int mMaxFrequency = 0;
@@ -68,6 +80,47 @@
     }
 
     /**
+     * Load of each core in percent, indexed by core number, covering the interval since the
+     * previous call of this method. The array has getCoreCount() entries, so it only reaches the
+     * cores that readInfo counted. A core with no line in /proc/stat, as happens while it is
+     * offline, gives -1, and so does every core if the file can't be read. The first value for a
+     * core is its average since boot, and a core that comes back online reports the span since it
+     * was last seen.
+     */
+    public long[] getCoreUsages() {
+        if (mCoreLoads == null) {
+            mCoreLoads = new CpuLoad[mCoreCount];
+        }
+        long[] usages = new long[mCoreLoads.length];
+        Arrays.fill(usages, -1L);
+        for (String line : readDeviceFileLines("/proc/stat")) {
+            int core = parseCoreIndex(line);
+            if (core < 0 || core >= mCoreLoads.length)
+                continue;
+            if (mCoreLoads[core] == null) {
+                mCoreLoads[core] = new CpuLoad();
+            }
+            usages[core] = mCoreLoads[core].update(line);
+        }
+        return usages;
+    }
+
+    /**
+     * Returns N for a "cpuN ..." line of /proc/stat and -1 for any other line, including the
+     * aggregate "cpu  ..." line.
+     */
+    private static int parseCoreIndex(String line) {
+        Matcher matcher = CORE_STAT_LINE.matcher(line);
+        if (!matcher.matches())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * listFiles returns null if the directory can't be listed, which throws here and falls back to
      * one core. A failed frequency read leaves that field at 0.
      */
@@ -148,6 +201,37 @@
                     LogUtil.e(TAG, "readDeviceFile()", e);
                 }
         }
+    }
+
+    /**
+     * Returns the lines of the file in order, or an empty list for an empty path or any read
+     * error, never null.
+     */
+    private static List<String> readDeviceFileLines(final String fileName) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(fileName))
+            return lines;
+
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new FileReader(fileName));
+            for (String line = br.readLine(); line != null; line = br.readLine())
+                lines.add(line);
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readDeviceFileLines()", e);
+            lines.clear();
+
+        } finally {
+            if (br != null)
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "readDeviceFileLines()", e);
+                }
+        }
+        return lines;
     }
 
     private static class CpuFilter implements FileFilter {
@@ -184,6 +268,23 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, "getUsage()", e);
             }
+            return clampUsage();
+        }
+
+        /**
+         * Same as getUsage, but takes an already read line of /proc/stat, so that one read of the
+         * file can feed the loads of all cores.
+         */
+        public long update(String statLine) {
+            try {
+                ReadUsage(statLine);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "update()", e);
+            }
+            return clampUsage();
+        }
+
+        private long clampUsage() {
             if (m_lUsage < 0L)
                 m_lUsage = 0L;
             if (m_lUsage > 100L)
@@ -193,17 +294,25 @@
         
         private void ReadUsage() {
             // first line of /proc/stat: "cpu  user nice system idle iowait irq softirq ..."
-            String usageString = readDeviceFile("/proc/stat");
-            // The double space after "cpu" leaves index 1 empty. Indices 2 to 4 are user, nice and
-            // system, 5 is idle, and 6 to 8 are iowait, irq and softirq.
-            String[] usageStrings = usageString.split(" ");
-            long total = Long.parseLong(usageStrings[2]) +
+            List<String> lines = readDeviceFileLines("/proc/stat");
+            // An unreadable file gives an empty list, so get(0) throws and the caller keeps the
+            // previous value.
+            ReadUsage(lines.get(0));
+        }
+
+        private void ReadUsage(String statLine) {
+            // "cpu  user nice system ..." for all cores or "cpuN user nice system ..." for core N.
+            // Splitting the trimmed line on runs of whitespace puts the label at index 0 in both
+            // forms. Indices 1 to 3 are user, nice and system, 4 is idle, and 5 to 7 are iowait,
+            // irq and softirq.
+            String[] usageStrings = statLine.trim().split("\\s+");
+            long total = Long.parseLong(usageStrings[1]) +
+                         Long.parseLong(usageStrings[2]) +
                          Long.parseLong(usageStrings[3]) +
-                         Long.parseLong(usageStrings[4]) +
+                         Long.parseLong(usageStrings[5]) + 
                          Long.parseLong(usageStrings[6]) + 
-                         Long.parseLong(usageStrings[7]) + 
-                         Long.parseLong(usageStrings[8]);
-            long idle = Long.parseLong(usageStrings[5]);
+                         Long.parseLong(usageStrings[7]);
+            long idle = Long.parseLong(usageStrings[4]);
             // Gives the busy share since the previous sample. For example, a previous total of
             // 1000 and idle of 4000, now 1100 and 4300, gives 100*100/(100+300)=25. On the first
             // call the previous values are 0, so the result is the average since boot.
